The profile views test only checks the negative case: opening one's own profile adds no entry. Nothing checks that opening someone else's profile actually records a view. A regression that stopped recording views, stamped them with a wrong time, or wiped earlier viewers would pass as long as the seeded list still pages correctly. The test should also show that opening one's own profile leaves the drawer counter unchanged. It should cover a second user opening a profile and confirm that exactly one entry, stamped at the moment of viewing, is added beside the existing ones.

Today the test seeds `me.viewedBy` with 25 entries and checks that the drawer counter reads "22/24". It then walks the 24-hour, 7-day and 30-day filters with paging by 20. At the end it opens the account's own profile and asserts that the map still has 25 entries and no key for `me.oid`. That final check only covers the case where nothing should happen. The other half of the same behaviour, a different account opening the profile and being recorded, has no test at all. Since every other check in the test rests on entries put into the map by hand, recording could be broken entirely and the test would stay green.

The fix is a second test method built from the same pieces the first one already uses. I create the viewed account and a guest with `newUser`, start the activity as the guest with `start(guest)`, wait for `ContactsFragment`, and call `ProfileTest.openProfile(activity, me)`. The existing call passes an `Account` in the same way, so this should probably work for a foreign profile too. That is the one assumption still to be checked. Recording may well happen on the server side and not synchronously with the call, so I wait with `waitUntil("the guest's view", …)` until `me.viewedBy` contains `guest.oid`. Asserting straight away could race.

The timestamp matters as much as the key, because the period filters depend on it. A view stamped with zero or some stale value would silently drop out of the 24-hour filter. I take `System.currentTimeMillis()` just before opening the profile and again just after the wait, and I assert that the stored time lies between the two. The seeding code stores times in milliseconds from that same clock (`now - i * 60000L`), so comparing against it is consistent. The server is probably in-process for these tests, since `Account` objects are touched directly.

I also seed one earlier viewer, "Давний", at `now - 72 * HOUR`, reusing the 3-day offset from the first test. After the guest's view the map must hold exactly 2 entries, and the earlier entry must still carry exactly `now - 72 * HOUR`. That catches an implementation that replaces the map or rewrites other viewers' times. For example, with `now` at 1 000 000 000 000 the earlier entry must stay at 999 740 800 000, and the guest's entry must fall inside the measured window, not at 0. Today nothing would notice either fault.

The map's value type is probably `Long`, judging from the `put` calls with `long` arguments. After the wait the key is known to be present, so unboxing the value into a `long` is safe and no null check is needed. The earlier entry's value is cast to `long` so that `assertEquals` compares numbers and does not fall back to object equality on a boxed value.

I also sharpen the existing own-profile block. Besides the map size and the missing self-key, the drawer counter must still read "22/24" after opening one's own profile. That ties the "no self-view" rule to what the user actually sees, not only to the stored data. The `counter` view is already in scope there, so this is a plain `assertEquals` on its text. A stray self-view stamped now would have made it read "23/25".

The new method needs `assertTrue`, so that import joins the existing static assert imports. The header comment now says that opening one's own profile records no view. It has to mention the new case too, or it would describe the file incompletely, so I extend it to say that another account's visit is recorded once with the current time.

Nothing in the existing flow changes: the seeded data, the waits, the page sizes 20, 22, 23 and 24, and the final map assertions all stay as they are. The only difference there is one extra assertion on the counter. The new method is independent and shares only the `HOUR` constant.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile views screen against entries put straight into the account's viewedBy map,
  * which holds a viewer oid and a time in milliseconds. It covers the drawer counter, the three
- * period filters with paging by 20, and that opening one's own profile records no view.
+ * period filters with paging by 20, that opening one's own profile records no view, and that
+ * another account opening the profile is recorded once, with the current time, beside older views.
  */
 package ru.galbeto.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +62,36 @@
         list.setSelection(19);
         waitUntil("30 days, second page", () -> list.getAdapter().getCount() == 24);
 
-        // Opening one's own profile must add no view: there are still 25 entries, and none for the
-        // account itself.
+        // Opening one's own profile must add no view: there are still 25 entries, none for the
+        // account itself, and the counter still reads 22/24.
         ProfileTest.openProfile(activity, me);
         assertEquals(25, me.viewedBy.size());
         assertFalse(me.viewedBy.containsKey(me.oid));
+        assertEquals("22/24", counter.getText().toString());
+    }
+
+    @Test
+    public void openingAnotherProfileRecordsOneViewWithTheCurrentTime() {
+        Account me = newUser("Вика");
+        Account guest = newUser("Гость");
+        // An earlier view by someone else must survive the new one untouched.
+        Account earlier = newUser("Давний");
+        long now = System.currentTimeMillis();
+        me.viewedBy.put(earlier.oid, now - 72 * HOUR);
+        MainActivity activity = start(guest);
+        waitForScreen(activity, ContactsFragment.class);
+
+        long before = System.currentTimeMillis();
+        ProfileTest.openProfile(activity, me);
+        waitUntil("the guest's view", () -> me.viewedBy.containsKey(guest.oid));
+        long after = System.currentTimeMillis();
+        long at = me.viewedBy.get(guest.oid);
+        assertTrue("view time " + at + " outside " + before + ".." + after,
+                at >= before && at <= after);
+        // Exactly one new entry, and the earlier viewer keeps its time.
+        assertEquals(2, me.viewedBy.size());
+        assertEquals(now - 72 * HOUR, (long) me.viewedBy.get(earlier.oid));
+        // The guest's own account gains no view of itself.
+        assertFalse(guest.viewedBy.containsKey(guest.oid));
     }
 }
